The spa's own tests only ever drive each step straight through in one drag, and only check out-of-turn taps on the shower button before the scrub. Nothing covers the towel button being tapped too early, a drag let go before its step is done, or what the spa looks like when a player leaves partway through and comes back. These are the ways a child actually plays the scene, so a regression there would go unnoticed. The tests should pin down that steps keep their turn, keep their progress across drags, and start over after the spa is left.

The first test, scrubShowerAndTowelStepsRunInTurn, walks the three tools in order. It taps the shower button once before anything has started and checks the shower stays hidden. Then it scrubs with a single drag of 100 moves, which fills the mask to alpha 1, and one more move that sends the brush down to y 572. After that it showers the mask away in one drag and towels the drops away in one drag. The towel button, at (346, 680), is never tapped out of turn. So the test only half proves what its name claims: a towel that showed up during the scrub, or between scrub and shower, would still pass.

The cheapest sharpening is inside that first test. Right after the early shower tap I also tap the towel and check it stays hidden. While the brush is out I tap both later buttons and check that neither tool appears. Once the brush has left at y 572, I tap the towel before the shower and check it is still hidden. After the shower has shrunk to scale 0, I tap its button again and check that the scale stays 0 and the shower sound stays paused. The second test already repeats the towel button after its step. Nothing in the first test does this for the shower right where it ends.

These extra taps must not disturb what follows. They land on the button row at y 680, away from the brush at (46, 576) and from the mask. Each one is followed by an assertion that nothing became visible, or, for the repeated shower tap, that the shower stays at scale 0 with its sound paused. So if the scene ignores them, as a step-in-turn scene should, the rest of the test runs exactly as it does today.

The bigger gap is the interrupted drag. Every drag in the file ends only after the step's threshold has been passed, whether through down/move/up directly or through sweep from PoolCleanerTest with 101 or more moves. No test lifts the finger halfway. A child will do that all the time. The scene probably counts rubs across drags rather than per drag, because the second test picks each tool up where the last round left it, at brush.getX() + 40 and shower.getX() + 50. I want a test that pins this down.

The new test scrubs with 50 moves and lets go. After run(1.1) the brush must still be visible and the mask alpha must lie strictly between 0 and 1. Tapping the shower button at that point must do nothing. A second sweep of 51 moves, picked up at brush.getX() + 40 and brush.getY() + 40, has to be enough: 50 to fill the mask and the one extra that sends the brush away, the same 100 plus 1 that startShower uses in one go. The mask alpha is then 1 and the brush is hidden. Today nothing checks the 50-move case at all. Under the new test, if the scene reset its count on every touch, that second sweep would leave the mask around half full and the brush still out, and the test would fail on the alpha.

I assert a range for the partial alpha, not 0.5. The first test only fixes the two ends, 1 after 100 scrub moves and 0 after 100 sprays. A linear fill is likely, but the test should not tie itself to it. The same reasoning applies to the shower and towel halves. After 50 sprays the shower stays visible and the mask alpha sits strictly inside (0, 1), with the towel button still refused. After 51 more sprays the mask reaches 0 and the shower ends up at y 572. After 50 towel rubs the towel stays visible and the drop alpha sits strictly inside (0, 1). Then 51 more rubs bring it to 0 and send the towel to 572.

For the towel I also check that the rubbing loop is not playing once the finger is up. The first test shows it starts on down(370, 492) and is paused 0.1 seconds after the final up. So a pause on every up is probably what the scene does, and a half-finished towel must not keep looping on its own.

The third gap is leaving mid-step and coming back. The exit test leaves the spa three ways: Back, the back arrow at (66, 522) and the forward arrow at (430, 522). It checks the looping sounds are paused and spaSecondSceneTexture is null. It shows the spa again on its next pass but never checks what the spa looks like then. Since the texture is unloaded on the way out, the scene is probably rebuilt on the next show. The player should then find a clean mask and the scrub as the only live step. A leftover step counter would let the shower or towel button work straight away on return.

The new test loops over the three exits and two moments: with the brush out and half a scrub done, and with the shower running. After each exit it shows the spa again and fetches the sprites afresh, since the old ones may belong to a discarded scene. It then checks that the mask alpha is back at 0, that no tool is visible, and that tapping the shower and towel buttons brings up neither. It also checks that neither looping sound has started, and that the scrub button still brings out the brush.

Both the old exit test and the new one need the same three ways out. Today that is an inline if/else keyed on the exit index. I move it into a small static helper next to the other step helpers, showSpa, startShower and startTowel, and use it in both tests. The helper keeps the same order, 0 for Back, 1 for the back arrow, 2 for the forward arrow, so the existing to[] array and the clicks + Math.min(exit, 1) sound-button count still line up. The helper is static and package-visible like the others, so other test classes can use it as well. Nothing that is already shared changes.

I considered folding the return check into the existing exit test with a third step index. But that test keys its assertions on step == 0 for the shower sound and the towel sound otherwise, and widening it would tangle those conditions. A separate test reads better and leaves every existing check untouched.

showSpa and startShower keep their signatures and behaviour. OceanCleanerTest calls both, and it gets the same black-girl spa and the same shower-running state as before. No assertion in the file is removed or loosened. The first test only gains checks between its existing steps. The exit test keeps every assertion and only replaces the branch that did the leaving with a call doing the same thing.

@@ -55,9 +55,15 @@
 		final Sprite mask = spa(SCRUB_MASK_ID), drop = spa(WATER_DROPS_ID), brush = spa(SCRUB_BRUSH_ID), shower = spa(SHOWER_BIG_ID), towel = spa(TOWEL_BIG_ID);
 		tap(256, 680);
 		assertFalse(shower.isVisible());
+		tap(346, 680);
+		assertFalse(towel.isVisible());
 
 		tap(160, 700);
 		assertTrue(brush.isVisible());
+		// The later steps wait while the brush is out.
+		tap(256, 680);
+		tap(346, 680);
+		assertFalse(shower.isVisible() || towel.isVisible());
 		down(46, 576);
 		for (int i = 0; i < 100; i++) {
 			move(250, 500);
@@ -69,6 +75,8 @@
 		run(1.1);
 		assertEquals(572, brush.getY(), 0);
 		assertFalse(brush.isVisible());
+		tap(346, 680);
+		assertFalse(towel.isVisible());
 
 		tap(256, 680);
 		assertTrue(shower.isVisible());
@@ -96,6 +104,9 @@
 		assertTrue(drop.isVisible());
 		run(0.6);
 		assertEquals(0, shower.getScaleX(), 0);
+		tap(256, 680);
+		assertEquals(0, shower.getScaleX(), 0);
+		assertTrue(rm.shower.isPaused());
 
 		tap(346, 680);
 		assertTrue(towel.isVisible());
@@ -114,6 +125,48 @@
 		assertEquals(0, towel.getScaleX(), 0);
 		tap(160, 700);
 		assertTrue(brush.isVisible());
+	}
+
+	/** A drag let go before its step is done leaves the tool out, keeps what it did, and the next drag goes on from there. */
+	@Test
+	public void aDragLetGoHalfwayKeepsTheToolAndWhatItHasDone() {
+		Player.start();
+		showSpa();
+		final Sprite mask = spa(SCRUB_MASK_ID), drop = spa(WATER_DROPS_ID), brush = spa(SCRUB_BRUSH_ID), shower = spa(SHOWER_BIG_ID), towel = spa(TOWEL_BIG_ID);
+		tap(160, 700);
+		sweep(46, 576, new float[][] { { 250, 500 } }, 50);
+		run(1.1);
+		assertTrue(brush.isVisible());
+		assertTrue(mask.getAlpha() > 0 && mask.getAlpha() < 1);
+		tap(256, 680);
+		assertFalse(shower.isVisible());
+		sweep(brush.getX() + 40, brush.getY() + 40, new float[][] { { 250, 500 } }, 51);
+		run(1.1);
+		assertEquals(1, mask.getAlpha(), 0.001f);
+		assertFalse(brush.isVisible());
+
+		tap(256, 680);
+		sweep(shower.getX() + 50, shower.getY() + 50, new float[][] { { 157, 310 } }, 50);
+		run(1.1);
+		assertTrue(shower.isVisible());
+		assertTrue(mask.getAlpha() > 0 && mask.getAlpha() < 1);
+		tap(346, 680);
+		assertFalse(towel.isVisible());
+		sweep(shower.getX() + 50, shower.getY() + 50, new float[][] { { 157, 310 } }, 51);
+		run(1.1);
+		assertEquals(0, mask.getAlpha(), 0.001f);
+		assertEquals(572, shower.getY(), 0);
+
+		tap(346, 680);
+		sweep(towel.getX() + 40, towel.getY() + 30, new float[][] { { 120, 261 } }, 50);
+		run(1.1);
+		assertTrue(towel.isVisible());
+		assertTrue(drop.getAlpha() > 0 && drop.getAlpha() < 1);
+		assertFalse(rm.towel_rubbing.isPlaying());
+		sweep(towel.getX() + 40, towel.getY() + 30, new float[][] { { 120, 261 } }, 51);
+		run(1.1);
+		assertEquals(0, drop.getAlpha(), 0.001f);
+		assertEquals(572, towel.getY(), 0);
 	}
 
 	/** From the shower step: 100 sprays that clear the mask, one that sends the shower away; then a touch on the towel. */
@@ -158,6 +211,15 @@
 		}
 	}
 
+	/** Leaves the spa by Back (0), the back arrow (1) or the forward arrow (2). */
+	static void leave(final int exit) {
+		if (exit == 0) {
+			key(KeyEvent.KEYCODE_BACK);
+		} else {
+			tap(exit == 1 ? 66 : 430, 522);
+		}
+	}
+
 	@Test
 	public void arrowsAndBackKeyLeaveTheSpaWithItsLoopingSoundsPaused() {
 		Player.start();
@@ -171,11 +233,7 @@
 				}
 				assertTrue((step == 0 ? rm.shower : rm.towel_rubbing).isPlaying());
 				final int clicks = rm.soundButton.getPlayCount();
-				if (exit == 0) {
-					key(KeyEvent.KEYCODE_BACK);
-				} else {
-					tap(exit == 1 ? 66 : 430, 522);
-				}
+				leave(exit);
 				assertSame(to[exit], scene());
 				assertTrue((step == 0 ? rm.shower : rm.towel_rubbing).isPaused());
 				assertFalse(rm.shower.isPlaying() || rm.towel_rubbing.isPlaying());
@@ -184,4 +242,32 @@
 			}
 		}
 	}
+
+	/** Leaving partway through a step and coming back starts the spa over at the scrub, with a clean face. */
+	@Test
+	public void leavingPartwayAndComingBackStartsOverAtTheScrub() {
+		Player.start();
+		for (int exit = 0; exit < 3; exit++) { // Back, the back arrow, the forward arrow
+			for (int step = 0; step < 2; step++) { // with the brush halfway, while the shower runs
+				showSpa();
+				if (step == 0) {
+					tap(160, 700);
+					sweep(46, 576, new float[][] { { 250, 500 } }, 50);
+				} else {
+					startShower();
+				}
+				leave(exit);
+				showSpa();
+				final Sprite mask = spa(SCRUB_MASK_ID), brush = spa(SCRUB_BRUSH_ID), shower = spa(SHOWER_BIG_ID), towel = spa(TOWEL_BIG_ID);
+				assertEquals(0, mask.getAlpha(), 0.001f);
+				assertFalse(brush.isVisible() || shower.isVisible() || towel.isVisible());
+				tap(256, 680);
+				tap(346, 680);
+				assertFalse(shower.isVisible() || towel.isVisible());
+				assertFalse(rm.shower.isPlaying() || rm.towel_rubbing.isPlaying());
+				tap(160, 700);
+				assertTrue(brush.isVisible());
+			}
+		}
+	}
 }
